When the first page of a project team's members fails to load, or the footer is tapped before it arrives, the next tap on the footer asks for page 2, so the first twenty members never appear. Loading more must always continue from the members already held, starting at page 1 when there are none, and a member page that came back without a list must not lead to a request for page 0. After a failed first load the footer should be there to tap as a retry. Pulling up at the root level must not crash.

The fault sits in how the screen chooses the page number when more members are wanted. The footer branch of the item click handler and onPullUpToRefresh carry the same calculation. If teamMemberMap has an entry for the team, the page comes from the cached count divided by PAGESIZE plus one. If there is no entry, the code runs mPageId++, which assumes that whatever mPageId last held has already been delivered.

That assumption is wrong in exactly the case where the branch is reached. loadTeamMemberData sets mPageId to 1 and posts the request when a team is not cached. If that request fails, the listener shows a toast, stops the footer spinner and stores nothing. The footer is kept so the user can try again, but the tap finds no entry, moves mPageId from 1 to 2 and asks for the second page. The retry does not repeat what failed; it skips it.

With numbers: a team has 45 members and page 1 fails. Under the present lines the tap requests page 2, and members 21 to 40 come back and are stored as the team's first page. The cache now holds 20 members, so the next tap works out 20 / 20 + 1 = 2 and appends members 21 to 40 again. The user sees the same twenty people twice and never the first twenty. Under the new lines the first tap asks for page 1, the cache receives members 1 to 20, and the following tap asks for page 2, as it should.

A failure is not even needed. If the footer is tapped while the first member request is still out, the handler cancels that request and posts a new one, and because nothing is cached yet the new one is again for page 2. Repeated failures make it worse, since each tap pushes the counter one further. Any rule that depends on the counter's earlier value has this weakness, so I want the next page to depend only on what is cached.

The other odd value is in the branch for a cached page whose member list is null. The code then sets mPageId to 0, yet a fresh load starts at 1, so 0 is not a page this screen otherwise asks for. A null list means no members are held, which is the same situation as no entry at all, and the answer should be the same: page 1. getNextPageId therefore returns 1 for both, and otherwise keeps the existing division. For 40 cached members it still gives 3, and for 25 it still gives 2.

Asking for page 1 with a null list already cached has a consequence in the listener. Today any cached entry combined with a pull-up goes through addTeamMembers on that entry. I have not checked how TeamMemberPage treats an append when its own list is null, and I do not want the retry to hang on it. The new condition appends only when the cached page really has a list; otherwise the incoming page takes its place in the map, exactly as on a first load. For a team with 20 cached members the append and the total count update work as before.

The retry also needs something to tap. In the error branch the present code only hides the footer's spinner; it never attaches the footer. So the footer is there after a failure only if it was left over from the team shown before. A team opened from the root probably has none, because the root has no members and so no footer. The user then gets a toast and an empty list, with only the pull-down left. I want a failed first page to leave the footer in place every time.

At the same time a failure should not attach the footer blindly. If a pull-down refresh fails for a team whose members are all cached, there is nothing more to fetch and a footer would promise a page that does not exist. The rule I settle on is that the footer shows for a team below the root when it has no cached page at all, or when the cached page reports hasMoreData. It is always removed before it is added, so it cannot appear twice, and its spinner is turned off at that moment.

The listener is the wrong place to apply that rule, because the member result can arrive while the sub-team request is still running and the previous team is still on screen. Today the footer switches to the new team's state at that point. I move the decision into updateFooter and call it from setLoadDataComplete, next to where the members are handed to the adapter, so the footer changes together with the rows. loadTeamMemberData uses the same method for a cached team, replacing its own copy of the remove, add and hide sequence. The spinner still stops after a footer request fails, since the handler drops the sub-team request first and the member result alone should then complete the load.

At the root the method removes the footer and returns before looking at the cache. That check matters, because the root never gets a cached member page, and without it the root would look just like a team whose first load failed.

onPullUpToRefresh has one more problem. It reads mTeamList.get(size - 1) without looking at size, so with an empty path it asks for index -1 and throws. Pull-up loading may well be disabled most of the time, which would make this hard to reach, but the handler should not rely on that. The footer handler and the pull-down handler already fall back to mTopTeamId when the path is empty. I put that lookup in getCurrentTeamId, use it in all three, and let pull-up do nothing at the root.

A smaller alternative is to replace mPageId++ with mPageId = 1 in both handlers. That cures the main symptom, but it leaves two copies of the calculation, the 0 for a null list and the unreliable footer. Remembering the last delivered page per team would be another way, but it adds a second record that has to stay in step with teamMemberMap through every pull-down. The cached count is already there and is right for full pages, so I keep it. A count that is not a multiple of twenty still asks for the partly filled page again, as it does today; that is a separate question that I leave alone.

The two handlers cancel slightly differently now. The footer branch cancels both tasks inline and resets only the sub-team flag, while pull-up calls cancelTask. I let both go through loadMoreTeamMember, which uses cancelTask; it should clear both flags, and the member flag is then set again when the request is posted. The footer's spinner still goes on only for a footer tap, because that line stays in the click handler. The activity is opened elsewhere through handAction, which this leaves untouched.

A test should open a team, deliver an error for the member request, check that the footer is present, tap it and verify that the request carries page 1. Delivering 20 members and tapping again should then ask for page 2. A second test should tap the footer before the first page arrives and expect page 1 again. Others worth pinning down are a page with a null list followed by a proper one, a failed pull-down on a fully loaded team leaving no footer, and a pull-up with an empty path sending nothing and throwing nothing.

@@ -137,8 +137,7 @@
 	};
 
 	/**
-	 * Merges or stores a member page, keeps the footer only while the page reports more data, then
-	 * tries to finish the load.
+	 * Merges or stores a member page, then tries to finish the load, which also settles the footer.
 	 */
 	private OADeamonTaskListener teamMemberListener = new OADeamonTaskListener() {
 		@Override
@@ -160,30 +159,19 @@
 
 					// Example: with 20 members cached and a pull-up, the next 20 are appended and
 					// the total updated; a pull-down or a first load stores the new page instead.
-					if (teamMemberMap.containsKey(teamId) && refreshType == REFRESHTYPE_PULL_UP) {
-						teamMemberMap.get(teamId).addTeamMembers(teamMembers);
-						teamMemberMap.get(teamId).setTotalCount(page.getTotalCount());
+					// A cached page without a member list has nothing to append to, so it is
+					// replaced as well.
+					TeamMemberPage cachedPage = teamMemberMap.get(teamId);
+					if (cachedPage != null && cachedPage.getTeamMembers() != null
+							&& refreshType == REFRESHTYPE_PULL_UP) {
+						cachedPage.addTeamMembers(teamMembers);
+						cachedPage.setTotalCount(page.getTotalCount());
 					} else {
 						teamMemberMap.put(teamId, page);
-					}
-
-					// Removing first keeps the footer from being added twice; it returns only when
-					// more pages remain, with its spinner hidden until tapped.
-					mListView.removeFooterView(mFooterView);
-
-					if(teamMemberMap.get(teamId).hasMoreData()) {
-						mListView.addFooterView(mFooterView);
-
-						FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-						holder.progressBar.setVisibility(View.GONE);
 					}
 				} else if (resultCode == OADeamonTaskResult.TaskError) {
 					Toast.makeText(ProjectTeamActivity.this, result.getE().getMessage(), Toast.LENGTH_SHORT)
 					.show();
-
-					// On error the spinner stops but the footer stays, so it can be tapped again.
-					FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-					holder.progressBar.setVisibility(View.GONE);
 				}
 				setLoadDataComplete(teamId);
 			}
@@ -243,47 +231,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Tapping the footer requests the next member page of the team on screen.
 				if(view == mFooterView) {
-					refreshType = REFRESHTYPE_PULL_UP;
-
-					String teamId = mTopTeamId;
-					int size = mTeamList.size();
-					if(size > 0) {
-						teamId = mTeamList.get(size - 1);
-					}
+					String teamId = getCurrentTeamId();
 					// With the path still empty, the team being opened adds itself when its load ends.
 					if (mTopTeamId.equals(teamId)) {
 						return;
 					}
 
-
-					// Next page from the cached count: 40 members with PAGESIZE 20 gives 40 / 20 +
-					// 1 = 3, and 25 members gives 2; with no cache entry the counter just
-					// advances.
-					if (teamMemberMap.containsKey(teamId)) {
-						List<TeamMember> teamMembers = teamMemberMap.get(teamId).getTeamMembers();
-
-						if(teamMembers == null) {
-							mPageId = 0;
-						} else {
-							mPageId = teamMembers.size() / PAGESIZE + 1;
-						}
-					} else {
-						mPageId++;
-
-					}
-
-					// Only the sub-team flag is reset here; postTeamMemberAsyncTask sets the
-					// member flag again.
-					if(mTeamAsyncTask != null && !mTeamAsyncTask.isCancelled()) {
-						mTeamAsyncTask.cancel(true);
-						isProjectTeamTaskRunning = false;
-					}
-
-					if(mTeamMemberAsyncTask != null && !mTeamMemberAsyncTask.isCancelled()) {
-						mTeamMemberAsyncTask.cancel(true);
-					}
-
-					postTeamMemberAsyncTask(teamId);
+					loadMoreTeamMember(teamId);
 
 					FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
 					// The footer spinner shows until the member listener hides it.
@@ -330,9 +284,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase<HeaderSwipeListView> refreshView) {
 
 				refreshType = REFRESHTYPE_PULL_DOWN;
-				String teamId = mTopTeamId;
-				if (mTeamList.size() > 0)
-					teamId = mTeamList.get(mTeamList.size() - 1);
+				String teamId = getCurrentTeamId();
 				cancelTask();
 				postTeamAsyncTask(teamId);
 				//下拉刷新从第一页开始加载数据
@@ -346,25 +298,11 @@
 			public void onPullUpToRefresh(PullToRefreshBase<HeaderSwipeListView> refreshView) {
 				//上拉刷新
 
-				refreshType = REFRESHTYPE_PULL_UP;
-
-				int size = mTeamList.size();
-				String teamId = mTeamList.get(size - 1);
-				if (teamMemberMap.containsKey(teamId)) {
-					List<TeamMember> teamMembers = teamMemberMap.get(teamId).getTeamMembers();
-
-					if(teamMembers == null) {
-						mPageId = 0;
-					} else {
-						mPageId = teamMembers.size() / PAGESIZE + 1;
-					}
-				} else {
-					mPageId++;
-
+				String teamId = getCurrentTeamId();
+				// The root has no members, so there is nothing more to load there.
+				if (!mTopTeamId.equals(teamId)) {
+					loadMoreTeamMember(teamId);
 				}
-
-				cancelTask();
-				postTeamMemberAsyncTask(mTeamList.get(size - 1));
 			}
 		});
 
@@ -438,15 +376,61 @@
 		if (teamMemberMap.containsKey(teamId)) {
 			List<TeamMember> teamMembers = teamMemberMap.get(teamId).getTeamMembers();
 			mAdapter.setTeamMember(teamId, teamMembers);
-			mListView.removeFooterView(mFooterView);
-			if(teamMemberMap.get(teamId).hasMoreData()){
-				mListView.addFooterView(mFooterView);
-				FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			updateFooter(teamId);
 		} else {
 			mPageId = 1;
 			postTeamMemberAsyncTask(teamId);
+		}
+	}
+
+	/**
+	 * Id of the team on screen: the last entry of the path, or the root when the path is empty.
+	 */
+	private String getCurrentTeamId() {
+		int size = mTeamList.size();
+		return size > 0 ? mTeamList.get(size - 1) : mTopTeamId;
+	}
+
+	/**
+	 * Next member page from the cached count: 40 members with PAGESIZE 20 gives 40 / 20 + 1 = 3,
+	 * and 25 members gives 2. With no members cached it is page 1, so a failed first page is
+	 * requested again instead of being skipped.
+	 */
+	private int getNextPageId(String teamId) {
+		TeamMemberPage page = teamMemberMap.get(teamId);
+		if (page == null || page.getTeamMembers() == null) {
+			return 1;
+		}
+		return page.getTeamMembers().size() / PAGESIZE + 1;
+	}
+
+	/**
+	 * Cancels pending tasks and requests the member page that follows the cached ones.
+	 */
+	private void loadMoreTeamMember(String teamId) {
+		refreshType = REFRESHTYPE_PULL_UP;
+		cancelTask();
+		mPageId = getNextPageId(teamId);
+		postTeamMemberAsyncTask(teamId);
+	}
+
+	/**
+	 * Shows the footer, with its spinner hidden, while more member pages remain or when the first
+	 * page failed to load, so that it can be tapped to retry. The root never shows it.
+	 */
+	private void updateFooter(String teamId) {
+		// Removing first keeps the footer from being added twice.
+		mListView.removeFooterView(mFooterView);
+		FooterViewHolder holder = (FooterViewHolder) mFooterView.getTag();
+		holder.progressBar.setVisibility(View.GONE);
+
+		if (mTopTeamId.equals(teamId)) {
+			return;
+		}
+
+		TeamMemberPage page = teamMemberMap.get(teamId);
+		if (page == null || page.hasMoreData()) {
+			mListView.addFooterView(mFooterView);
 		}
 	}
 
@@ -488,6 +472,8 @@
 			if(page != null){
 				mAdapter.setTeamMember(teamId, page.getTeamMembers());
 			}
+			// The footer changes together with the rows, after success and failure alike.
+			updateFooter(teamId);
 			String text = DateUtils.rebuildTime(new Date());
 			mPullView.setLastUpdatedLabel(text);
 		}
